The four offset/limit list calls (getChargedHistory, getTicketSubscribeUsable, getTicketAllUsed and getTicketReceivable) each spell out the same paging keys and error handling by hand. The two getTicketSubscribe overloads also repeat the whole request, although they differ only in where api errors go. Only comments keep these copies in step, so a change to one can silently leave the others behind. Rewrite these six methods so that the paging contract and the subscribe request are each defined once. Signatures, request parameters, error destinations and threading must stay exactly as callers have them today.

The six methods in question fall into two families, and in both a rule that must hold across methods is written out once per method. The four list calls each build a map with the keys "offset" and "limit", call the service, and then attach the same error pipes and scheduler. The two getTicketSubscribe overloads each build the same parameter map, call the same service method, and attach a chain that differs in a single argument.

The present comments already admit the weakness. The one in getTicketSubscribeUsable says the keys must stay "offset" and "limit" for all three ticket list calls, and the one in the second getTicketSubscribe overload says it must build the same map as the other overload. A comment cannot enforce either rule. Someone who adds a parameter to one copy gets code that compiles and a request that differs from its twin.

The repetition also hides the one difference that matters. In the first getTicketSubscribe overload api errors go to RxBase.apiError(), and in the second they go to errorHandle. That is one argument in the middle of a nine-line chain, so a reader has to compare the two bodies line by line to be sure that nothing else differs.

For the list calls I want a private requestPage that takes offset, limit and a lambda. It builds the map, hands it to the lambda, and attaches the api-error pipe, the network-error pipe, the io scheduler and the conversion to Observable. Each public method then states only which service call it makes. The keys exist in one place, so the comment that asks people to keep them equal is no longer needed.

I considered a helper that only returns the paging map. It would fix the keys but leave four copies of the error routing, which is just as much a part of how a page is fetched. I also considered passing the created service into the lambda, but that would put the service's type into the helper's signature for no gain. With the lambda receiving only the map, RetrofitCreator.create(context!!) stays next to the call it serves.

The lambda ends after lift(apiErrorOperator(context)), so what it returns is a Flowable of BFResponse<T>. This boundary is deliberate. The smart cast that context!! gives to context is still in effect where apiErrorOperator(context) is called, exactly as in the present chain. It also means the helper need not know what the service emits before the lift. T is inferred from each method's declared return type, for example CoinCharged or TicketUsable.

For the subscribe pair I want a private requestTicketSubscribe that owns the map, the service call and the chain, and receives the api-error pipe as a FlowableTransformer. The obvious alternative is to let the first overload call the second with RxBase.apiError() as errorHandle. That would need the value from RxBase to be exactly a PublishSubject<BFResponse<Error>>. It probably is, but I would rather not rest the design on it. Both overloads already pass the result of Transformers.pipeApiErrorsTo to compose, so taking that result as the parameter asks for nothing new.

A null context deserves care, because context!! currently throws while the method is being called and not later through onError. A lambda could easily delay that. requestPage therefore invokes call directly in its body, outside any deferring operator, so the NullPointerException still leaves the public method before an Observable exists. In requestTicketSubscribe the context!! is also evaluated in the body. The api-error pipe is now created slightly earlier, as an argument, but it is not attached to anything before the null check, so a null context still ends in the same exception.

Operator order must not move either. The api-error pipe stays ahead of the network-error pipe, so an api error is offered to its own sink first, and subscribeOn(Schedulers.io()) stays after both. The one operator I leave out is map { response -> response }. It returns each item as it received it, so dropping it changes neither the values nor their order nor their type.

As a concrete paging case, take getChargedHistory with offset 20 and limit 10. The present lines build {offset=20, limit=10} and pass it to the service's getChargedHistory. Under the new lines requestPage builds {offset=20, limit=10} and the lambda passes it to the same service method. An offset of 0 or a negative limit is forwarded as given in both versions, because I add no range check.

For the subscribe request, take subscribeTicketIdx 5. With seriesIdx null the present lines send {subscribeTicketIdx=5}, and with seriesIdx 12 they send {subscribeTicketIdx=5, seriesIdx=12}. The new helper keeps the same expression, so both results are unchanged, and the key is still omitted instead of being sent as null. The channel still travels beside the map as its own argument. The difference is that the rule now holds for both overloads by construction.

Callers need no change. MyTicketPresenterImpl calls the three ticket lists with context, offset and limit, and BuyPresenterImpl passes its own subject as the fifth argument of getTicketSubscribe. Those signatures stay as they are, and the subject from BuyPresenterImpl still receives the api errors of its own request in place of RxBase.apiError(). Both helpers are private, so nothing outside the class can come to depend on them.

The new code needs two imports, Flowable for the lambda's return type and FlowableTransformer for the pipe parameter, both from the RxJava package that Observable already comes from. The explanations of the paging map, the optional seriesIdx and the separate channel argument move into the helpers, since that is where the behaviour now lives. I place each helper right after the last method that uses it, so the public methods and their shared part can be read together.

A test should pin the contracts and not the structure. For each list call it should check that offset 20 and limit 10 arrive as exactly those two entries. For getTicketSubscribe it should check that both overloads send equal maps, with and without seriesIdx, and that an api error reaches RxBase.apiError() from the first overload but only errorHandle from the second. A null context should throw from the call itself in all six methods. Such tests would probably need a way to replace the service that RetrofitCreator returns, which still has to be checked.

@@ -28,6 +28,8 @@
 import com.sybenex.android.buff.model.vo.TicketUsable
 import com.sybenex.android.buff.model.vo.common.BFResponse
 import com.sybenex.android.buff.model.vo.common.Error
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -45,18 +47,11 @@
      * values reach the request as given.
      */
     override fun getChargedHistory(context: Context?, offset: Int, limit: Int): Observable<BFResponse<CoinCharged>> {
-        // A new map per call, e.g. offset 20 and limit 10 give {offset=20, limit=10}; let only
-        // names it param for the chain.
-        return mapOf("offset" to offset, "limit" to limit).let { param ->
+        return requestPage(offset, limit) { param ->
             RetrofitCreator.create(context!!)
                 .getChargedHistory(param)
                 .toFlowable()
                 .lift(apiErrorOperator(context))
-                .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                .subscribeOn(Schedulers.io())
-                .map { response -> response }
-                .toObservable()
         }
     }
 
@@ -94,18 +89,11 @@
         offset: Int,
         limit: Int
     ): Observable<BFResponse<TicketUsable>> {
-        // Same paging map shape as getChargedHistory; the keys must stay "offset" and "limit" for
-        // all three ticket list calls.
-        return mapOf("offset" to offset, "limit" to limit).let { param ->
+        return requestPage(offset, limit) { param ->
             RetrofitCreator.create(context!!)
                 .getTicketSubscribeUsable(param)
                 .toFlowable()
                 .lift(apiErrorOperator(context))
-                .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                .subscribeOn(Schedulers.io())
-                .map { response -> response }
-                .toObservable()
         }
     }
 
@@ -117,16 +105,11 @@
         offset: Int,
         limit: Int
     ): Observable<BFResponse<TicketAllUsed>> {
-        return mapOf("offset" to offset, "limit" to limit).let { param ->
+        return requestPage(offset, limit) { param ->
             RetrofitCreator.create(context!!)
                 .getTicketAllUsed(param)
                 .toFlowable()
                 .lift(apiErrorOperator(context))
-                .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                .subscribeOn(Schedulers.io())
-                .map { response -> response }
-                .toObservable()
         }
     }
 
@@ -138,17 +121,30 @@
         offset: Int,
         limit: Int
     ): Observable<BFResponse<TicketReceivable>> {
-        return mapOf("offset" to offset, "limit" to limit).let { param ->
+        return requestPage(offset, limit) { param ->
             RetrofitCreator.create(context!!)
                 .getTicketReceivable(param)
                 .toFlowable()
                 .lift(apiErrorOperator(context))
-                .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-                .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-                .subscribeOn(Schedulers.io())
-                .map { response -> response }
-                .toObservable()
-        }
+        }
+    }
+
+    /**
+     * Sends one offset/limit list call. Every paged method goes through here, so the two keys and
+     * the error routing are the same for all of them. call receives the paging map, e.g. offset 20
+     * and limit 10 give {offset=20, limit=10}, and returns the stream after apiErrorOperator. It
+     * runs immediately, so anything it throws leaves the paged method itself, not onError.
+     */
+    private fun <T : Any> requestPage(
+        offset: Int,
+        limit: Int,
+        call: (Map<String, Int>) -> Flowable<BFResponse<T>>
+    ): Observable<BFResponse<T>> {
+        return call(mapOf("offset" to offset, "limit" to limit))
+            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
+            .toObservable()
     }
 
     /**
@@ -160,6 +156,48 @@
         channel: String,
         subscribeTicketIdx: Int,
         seriesIdx: Int?
+    ): Observable<BFResponse<TicketSubscribe>> {
+        return requestTicketSubscribe(
+            context,
+            channel,
+            subscribeTicketIdx,
+            seriesIdx,
+            Transformers.pipeApiErrorsTo(RxBase.apiError())
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above, but api errors go to the caller's errorHandle
+     * instead of RxBase.apiError(), so only that subject's subscribers see them; network errors
+     * still go to RxBase.networkError().
+     */
+    override fun getTicketSubscribe(
+        context: Context?,
+        channel: String,
+        subscribeTicketIdx: Int,
+        seriesIdx: Int?,
+        errorHandle: PublishSubject<BFResponse<Error>>
+    ): Observable<BFResponse<TicketSubscribe>> {
+        return requestTicketSubscribe(
+            context,
+            channel,
+            subscribeTicketIdx,
+            seriesIdx,
+            Transformers.pipeApiErrorsTo(errorHandle)
+        )
+    }
+
+    /**
+     * Sends the subscribe request for both getTicketSubscribe overloads, so they cannot drift
+     * apart. apiErrorPipe decides where api errors go and is the only thing the overloads choose;
+     * network errors always go to RxBase.networkError().
+     */
+    private fun requestTicketSubscribe(
+        context: Context?,
+        channel: String,
+        subscribeTicketIdx: Int,
+        seriesIdx: Int?,
+        apiErrorPipe: FlowableTransformer<BFResponse<TicketSubscribe>, BFResponse<TicketSubscribe>>
     ): Observable<BFResponse<TicketSubscribe>> {
         // seriesIdx is optional: with subscribeTicketIdx 5 and seriesIdx null the map is
         // {subscribeTicketIdx=5}, with seriesIdx 12 it is {subscribeTicketIdx=5, seriesIdx=12}, so
@@ -172,38 +210,9 @@
             .getTicketSubscribe(channel, param)
             .toFlowable()
             .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response }
-            .toObservable()
-    }
-
-    /**
-     * Sends the same request as the overload above, but api errors go to the caller's errorHandle
-     * instead of RxBase.apiError(), so only that subject's subscribers see them; network errors
-     * still go to RxBase.networkError().
-     */
-    override fun getTicketSubscribe(
-        context: Context?,
-        channel: String,
-        subscribeTicketIdx: Int,
-        seriesIdx: Int?,
-        errorHandle: PublishSubject<BFResponse<Error>>
-    ): Observable<BFResponse<TicketSubscribe>> {
-
-        // Must build the same map as the other overload so both variants send identical requests.
-        val param = seriesIdx?.let { mapOf("subscribeTicketIdx" to subscribeTicketIdx, "seriesIdx" to it) }
-            ?: mapOf("subscribeTicketIdx" to subscribeTicketIdx)
-
-        return RetrofitCreator.create(context!!)
-            .getTicketSubscribe(channel, param)
-            .toFlowable()
-            .lift(apiErrorOperator(context))
-            .compose(Transformers.pipeApiErrorsTo(errorHandle))
-            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
-            .subscribeOn(Schedulers.io())
-            .map { response -> response }
+            .compose(apiErrorPipe)
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
             .toObservable()
     }
 
